The password-recovery dialog receives the account name the player already typed on the login screen, but the name is never shown, so the player has to type it again. When there is no usable login history, the dialog can still open on an empty history list. It should show the recovery form, pre-filled with the handed-over name, whenever a name was passed or there is nothing to pick from the history.

The constructor stores the incoming name in mUserName. The login dialog passes the trimmed text of its username field, which can be an empty string. That value is never written into et_find_username. The first thing next() does is overwrite mUserName with whatever is in that field, so the handed-over name is simply lost.

initViews also has a dead end. When CommonUtil.getAllAccount returns null, it returns before any adapter is set. When the filter by game id and password rejects every account, it sets an adapter over an empty list. In both cases the history tab has nothing to offer, and the player has to notice the other tab and switch by hand.

I want to do the work inside initViews itself. initViews already builds a LoginAccountAdapter with mContext, so it probably runs after the constructor, once both mContext and mUserName are set. That makes it a safe place to read the name and call findPwd. findPwd ignores its View argument, so calling it with null reuses the exact tab-switching and colouring logic instead of repeating it. I compute a hasUserName flag at the top and fill the field before the early return, so the prefill happens even when there is no history. I also move the cursor to the end of the text so the player can correct it right away.

The form tab is opened in three cases: on the early-return path, after the adapter is set when a name was passed, and when the filtered list is empty. If a name was passed and the history is missing, findPwd is reached only once, because the early return skips the later check. I considered making a history row fill the field on tap. That would need an account-name accessor that this class does not use yet, so it stays out of scope. The tab-switch behaviour should be pinned down in this order of checks. An empty name with matching history must leave the tabs untouched. A non-empty name must fill the field and show the form. A null history must show the form with an empty field.

For example, if the login screen passes "player_01" and there are three matching saved accounts, today the field is empty and the layout's default tab shows. With the new lines the field reads "player_01", the cursor is after the last character, and the form tab is active with the red label and view2 visible. If the login screen passes "" and no history is stored, today the method returns with an empty list view. Now it calls findPwd, so the form shows with an empty field. With an empty name and ten matching accounts, nothing changes from today.

Nothing else moves. next() and checkBindMobile still read the field, and checkMibao uses the name next() read from it, so a prefilled name goes through the same trimming and isUserNameCorrect validation as a typed one. The request parameters are unchanged.

@@ -111,12 +111,19 @@
     @Override
     protected void initViews() {
         ivBack.setVisibility(View.VISIBLE);
+        // 登录界面带过来的账号直接填入找回表单，免去重复输入
+        boolean hasUserName = !TextUtils.isEmpty(mUserName);
+        if (hasUserName) {
+            et_find_username.setText(mUserName);
+            et_find_username.setSelection(mUserName.length());
+        }
         // Reads the saved login history under the key csloginhistory.
         List<Account> allAccounts = CommonUtil.getAllAccount("csloginhistory");
         List<Account> list = new ArrayList<>();
         // With no stored history the method returns before any adapter is set, so lv_account stays
-        // empty.
+        // empty; the recovery form is shown instead since there is nothing to pick.
         if (allAccounts == null) {
+            findPwd(null);
             return;
         }
         // Reverses the stored order so the cap below keeps entries from the end of the stored
@@ -142,6 +149,10 @@
 
         mAdapter = new LoginAccountAdapter(mContext, list); // 实例化一个adapter
         lv_account.setAdapter(mAdapter);
+        // 已带入账号或没有可选的历史账号时，默认展示找回表单
+        if (hasUserName || list.isEmpty()) {
+            findPwd(null);
+        }
     }
 
     @Click("iv_back")
